After a successful price lookup the result stays on screen for a fixed 15 seconds before the banner or default page comes back. That suits no one in particular. Some stores want shoppers to have longer to read the prices and details. Others want the idle banner back sooner. The only way to change it today is to rebuild the app.

The screen should accept an optional "resultSeconds" value from the launching intent. It may be an int or a numeric string. A missing, unreadable or non-positive value keeps today's 15 seconds. Values that are too short or too long are held to a sensible range.

The display time is fixed in one expression. When a lookup succeeds, the code disposes of any running countdown and builds a new one with Flowable.intervalRange(0, 16L, 0, 1, TimeUnit.SECONDS). That emits ticks 0 through 15, one second apart, starting at once. doOnComplete then calls restoreBannerState about 15 seconds after the latest successful scan. The number 15 also appears in the header comment, in the comment on countdownTimer, in the comment above the timer and in the comment on logTick. So the value is a literal repeated in prose, and nothing can set it.

The screen already receives its settings from the previous screen through the intent. onCreate reads the "params" extra as a SearchParamsBean when the intent is not null. The natural place for a display time is therefore another intent extra, read at the same point. I considered adding it to SearchParamsBean, but that bean comes from elsewhere and probably mirrors what the server sends. Putting the duration there would change a shape other code relies on. A separate extra leaves the bean and the server protocol alone. Callers that pass only "params", as the existing screen test does when it opens the activity with its settings, keep getting exactly what they get today.

I will keep the extra name in a public constant so the launching code can refer to it rather than retyping the string. The default of 15 goes in a constant as well. A new int field holds the resolved value. It starts at that default and is set once in onCreate, inside the existing null check on the intent. If the intent is null, the field keeps the default, just as params stays null.

Reading the extra needs a little care. On a TV box the launching side may be our own code putting an int. It may also be something like a launcher shortcut or a shell command, which tends to put a string. getIntExtra alone would fall back silently for a string value. So the helper takes the Bundle from getExtras and returns the default when the bundle is null or lacks the key. For a Number it uses longValue. For a String it trims and parses with Long.parseLong, logging through LogUtils and returning the default on NumberFormatException. Any other type gives the default.

I parse as long rather than int so that a huge number does not wrap into a negative one and quietly become the default. It is clamped instead. A Double such as 2.9 truncates to 2 through longValue.

The range matters because this is a kiosk. Zero or a negative value is most likely "unset", so it maps to the default rather than to some minimum. A positive value under 3 seconds would flash the price away before anyone could read it, so it is raised to 3. An hour-long value would hide the banner behind one product for most of the day, so I cap it at 300 seconds. After clamping, the value fits an int safely, and the helper returns it as one. The bounds are constants next to the default, with short Chinese comments in the file's style explaining each.

The timer itself only changes its count argument, to resultSeconds + 1L. intervalRange's count includes the tick at zero, so N + 1 ticks end at second N, which keeps today's meaning. For N = 15 the count is 16, exactly today's literal.

Everything else about the countdown stays as it is. The previous timer is still disposed before the new one is made. The chain is still subscribed on an io scheduler and observed on the main thread. Ticks still go to logTick, and completion still calls restoreBannerState. onDestroy still disposes of the handle. Because the value is read once in onCreate, a scan in progress cannot see it change under it.

Some comments would turn false if left alone. The header comment talks of a "15-second countdown" and "until 15 seconds after the last scan". The countdownTimer comment calls it the "15-second result timer". The block above the timer says it "emits ticks 0 through 15" and that completion runs "about 15 seconds after" the scan. The logTick comment says values go "from 0 to 15". All of these now describe resultSeconds, with 15 named as the default. I will also add a line to the Chinese class comment saying the duration can be set through the intent, since that comment already speaks of "一段时间".

Here are two examples. Launched with no "resultSeconds" extra, a successful scan today builds intervalRange(0, 16L, ...) and the idle view returns after about 15 seconds. With the new lines, resultSeconds stays 15, the count is 16, and the behaviour is identical.

Launched with the int 30, today the extra is simply ignored and the result still disappears at 15 seconds. With the new lines, readResultSeconds returns 30, the count is 31, ticks 0 through 30 are logged, and restoreBannerState runs about 30 seconds after the last scan.

A string "1" today is likewise ignored. Now it parses to 1, sits below the minimum, and becomes 3, giving a count of 4. A string "abc" logs the bad value and falls back to 15. "-5" gives 15. "100000" gives 300.

A test should cover these cases. Opening with the current settings and no extra must still restore the idle view at 15 seconds. An int extra and a numeric string extra must both be honoured. Values below the minimum and above the maximum must come back clamped, and zero, negatives and junk strings must fall back to the default.

If the test can advance a test scheduler, it should also check one timing detail. A second scan partway through a longer configured time must push restoration out to the full configured time after that second scan, not after the first.

@@ -3,10 +3,11 @@
  * looked up by barcode, and the first matching product's image, prices and optional details are
  * shown over the idle view. The idle view is either a banner of up to three images or a default
  * page, chosen once in onCreate from the SearchParamsBean passed in the intent, and remembered in
- * hasBanner. After each successful lookup a fresh 15-second countdown runs, and when it finishes
- * restoreBannerState puts back the same idle view. Each new successful scan cancels the running
- * countdown, so the result stays up until 15 seconds after the last scan. Back opens a
- * confirmation dialog before the screen closes.
+ * hasBanner. After each successful lookup a fresh countdown of resultSeconds runs (15 by default,
+ * settable through the "resultSeconds" intent extra), and when it finishes restoreBannerState puts
+ * back the same idle view. Each new successful scan cancels the running countdown, so the result
+ * stays up until resultSeconds after the last scan. Back opens a confirmation dialog before the
+ * screen closes.
  */
 package com.jalrevo.tv.activity;
 
@@ -59,6 +60,7 @@
 
 /**
  * 扫码查询商品价格，详情展示一段时间后恢复轮播或默认页面；
+ * 展示时长可由 intent 参数 resultSeconds 指定，默认 15 秒；
  * 连续扫码时重新计时。
  */
 public class SearchPriceActivity extends BaseActivity {
@@ -121,12 +123,31 @@
     //查询商品成功后的展示图片
     RequestOptions productImageOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().format(DecodeFormat.PREFER_ARGB_8888).error(R.mipmap.icon_no_product);
     /**
-     * Handle for the running 15-second result timer; null until the first successful lookup, and
-     * disposed both on a new result and in onDestroy.
+     * Handle for the running result timer, which lasts resultSeconds; null until the first
+     * successful lookup, and disposed both on a new result and in onDestroy.
      */
     Disposable countdownTimer;
     //原有的轮播控件是否存在图片
     boolean hasBanner;
+
+    /**
+     * Intent extra that sets how many seconds a lookup result stays up; it may be passed as a
+     * number or as a decimal string. A missing, unreadable or non-positive value gives
+     * DEFAULT_RESULT_SECONDS, and other values are held between MIN_RESULT_SECONDS and
+     * MAX_RESULT_SECONDS.
+     */
+    public static final String EXTRA_RESULT_SECONDS = "resultSeconds";
+    //结果默认展示时长（秒）
+    static final int DEFAULT_RESULT_SECONDS = 15;
+    //结果最短展示时长（秒），过短来不及看清价格
+    static final int MIN_RESULT_SECONDS = 3;
+    //结果最长展示时长（秒），避免长时间挡住轮播
+    static final int MAX_RESULT_SECONDS = 300;
+    /**
+     * Seconds a result stays up after the latest successful scan; read once in onCreate and left
+     * at the default when there is no intent.
+     */
+    int resultSeconds = DEFAULT_RESULT_SECONDS;
 
     /**
      * ButterKnife.bind must run after setContentView so the views exist, and before any field
@@ -143,6 +164,8 @@
         // Without the extra, params stays null and the default page is shown with no logo or name.
         if (intent != null) {
             params = (SearchParamsBean) intent.getSerializableExtra("params");
+            //获取结果展示时长
+            resultSeconds = readResultSeconds(intent);
         }
 
         // Only the first rotation image decides whether a banner exists: with image 1 blank and
@@ -373,15 +396,16 @@
                                                     if (countdownTimer != null) {
                                                         // Disposing the old timer keeps its completion from
                                                         // restoring the idle view early. The new
-                                                        // intervalRange below emits ticks 0 through 15 one
-                                                        // second apart, starting at once, so completion and
-                                                        // restoreBannerState run about 15 seconds after the
-                                                        // latest successful scan. Each tick only logs
-                                                        // through logTick.
+                                                        // intervalRange below emits ticks 0 through
+                                                        // resultSeconds one second apart, starting at once,
+                                                        // so completion and restoreBannerState run about
+                                                        // resultSeconds after the latest successful scan
+                                                        // (16 ticks and 15 seconds by default). Each tick
+                                                        // only logs through logTick.
                                                         countdownTimer.dispose();
                                                     }
-                                                    //创建计时器
-                                                    countdownTimer = Flowable.intervalRange(0, 16L, 0, 1, TimeUnit.SECONDS)
+                                                    //创建计时器，tick 数包含第 0 秒
+                                                    countdownTimer = Flowable.intervalRange(0, resultSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .doOnNext(l -> logTick(l))
@@ -450,7 +474,7 @@
 
 
     /**
-     * Logs each countdown tick value from 0 to 15.
+     * Logs each countdown tick value from 0 to resultSeconds.
      */
     private static void logTick(Long l) throws Exception {
         LogUtils.e("----->>>" + l);
@@ -478,6 +502,44 @@
     }
 
     /**
+     * Reads the result display time from the intent extras. Numbers are truncated to whole
+     * seconds and strings are trimmed and parsed as decimal; any other type, a missing extra, an
+     * unparsable string or a value of zero or less gives DEFAULT_RESULT_SECONDS, and the rest is
+     * clamped to MIN_RESULT_SECONDS through MAX_RESULT_SECONDS.
+     */
+    private static int readResultSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESULT_SECONDS)) {
+            return DEFAULT_RESULT_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_RESULT_SECONDS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("----->>>无效的展示时长: " + raw);
+                return DEFAULT_RESULT_SECONDS;
+            }
+        } else {
+            return DEFAULT_RESULT_SECONDS;
+        }
+        //未设置或非正数按默认处理
+        if (requested <= 0) {
+            return DEFAULT_RESULT_SECONDS;
+        }
+        if (requested < MIN_RESULT_SECONDS) {
+            return MIN_RESULT_SECONDS;
+        }
+        if (requested > MAX_RESULT_SECONDS) {
+            return MAX_RESULT_SECONDS;
+        }
+        return (int) requested;
+    }
+
+    /**
      * The result requests are already tied to DESTROY through bindUntilEvent, but the countdown is
      * not, so it has to be disposed here.
      */
